Calling `getClassifierContext()` on a type with too few arguments gives different results depending on which class runs short. If it is the outermost, non-inner class, the mismatch is reported through `ErrorUtils` and a result still comes back. If it is an inner class, the call fails with an index exception and the whole split is lost. Types like this occur while broken code is being analysed, so the split should survive them everywhere. Each short type should be reported exactly once, against the innermost class that runs short. Results for types with enough arguments must stay the same.

`findClassifierContext` walks outwards from the class of the type and gives each class a slice of `irContext.arguments`. It computes `endTypeParameter` as the start index plus the number of declared parameters, and then it branches on `isInner`. The two branches disagree about what to do when the arguments do not match the parameters. The non-inner branch compares `endTypeParameter` with the argument count, calls `ErrorUtils.reportInvalidInnerClass` if they differ, and still returns a `ClassifierType`. The inner branch passes `endTypeParameter` straight to `subList` as `toIndex`, without any comparison.

That missing comparison is the cause of the problem. Take an inner class with 1 parameter inside an outer class with 2 parameters, and a type with no arguments. The inner class starts at 0 and gets an `endTypeParameter` of 1, so the present code asks an empty list for the range from 0 to 1. That range is out of bounds, and `subList` throws an `IndexOutOfBoundsException`. The outer class is never reached and nothing is reported. With 2 arguments the same pair of classes behaves well: the inner class takes [0,1), and the outer class finds that 3 is not 2, reports itself and returns.

The non-inner branch already settles the policy: report the mismatch and return what is there. I want the inner branch to follow it too. Returning null for a short type is the obvious alternative, but null already means that a local class gets no context, and a caller could not tell the two cases apart. Padding the slices with invented arguments is worse, because it hides the mismatch in data that looks valid. A shorter slice is also something the non-inner branch can already produce, so consumers of `ClassifierType` probably cope with it, though code that pairs arguments with parameters by index is worth checking.

The shortage test moves above the branch, because it means the same thing for both kinds of class: `endTypeParameter` is greater than the argument count. The inner branch then cuts its slice at the smaller of those two numbers, and passes that clamped position outwards instead of `endTypeParameter`. Passing the clamped value matters. If the outer class started from an index beyond the end of the list, its own `subList` call would fail, and the exception would only move one level out.

Clamping alone would introduce a new nuisance. Once an inner class has used up the arguments, every outer class that declares parameters is short as well, and each of them would report itself for the same faulty type. I therefore pass a `shortageReported` flag along the recursion. The first class that runs short, counting from the innermost, makes the report, and the classes around it stay silent. The flag has to be combined with the current result by a logical or, because a class without parameters between two others is not short itself and must not reset it.

In the non-inner branch the only mismatch left to handle is a surplus, so the inequality becomes a less-than comparison. This loses no report. A shortage at that class is caught by the shared test just above, and a surplus cannot follow a reported shortage, since the start index then equals the argument count. The class reported for a mismatch at the non-inner level is the same as before.

With the new lines, the type without arguments goes as follows. For the inner class, 1 is greater than 0, so it is reported and gets the empty slice [0,0). The outer class starts at 0 with an `endTypeParameter` of 2, which is also short, but the flag is already true, so it gets an empty slice without a second report. With 3 arguments the slices are [0,1) and [1,3) and nothing is reported, as today. With 4 arguments the outer class takes [1,4) and is reported for the surplus, again as today.

One case stays as it is. If an inner class has no usable outer context, because its container is local or is not a class, any arguments beyond its own slice are still dropped without a report. Type parameters captured from an enclosing callable can probably account for such arguments legitimately, so reporting them could flag valid code.

Tests should cover the pair of classes with 0, 2, 3 and 4 arguments, checking both the slices and which class is reported. A chain of three classes, where the middle one runs short, should show one report and an empty slice for the outermost class. A variant whose middle class declares no parameters should confirm that the flag survives that step. It is also worth confirming that `ErrorUtils.reportInvalidInnerClass` returns normally for an inner class, as the existing comment implies it does for a non-inner one.

@@ -1,43 +1,64 @@
 /*
  * Splits a type's argument list among its class and the classes around it, and gathers the type
  * parameters a class can see from enclosing callables and classes.
+ * A type that carries fewer arguments than those classes declare is reported once and still
+ * split, so that analysis of broken code keeps whatever arguments there are.
  */
 package unnamed
 
+/**
+ * Returns the class of this type with its own arguments, linked to the classes around it, or null
+ * if the type does not belong to a class or the class is local.
+ *
+ * If the arguments run out, the innermost class that comes up short is reported. That class gets
+ * the arguments that are left, and the classes around it get none.
+ */
 fun KotlinType.getClassifierContext(): ClassifierType? {
     val irContext = constructor.declarationDescriptor
     // Matching starts at argument index 0, which belongs to the innermost class.
-    return (irContext as? ClassDescriptor)?.findClassifierContext(this, 0)
+    return (irContext as? ClassDescriptor)?.findClassifierContext(this, 0, shortageReported = false)
 }
 
 private fun ClassDescriptor.findClassifierContext(
     irContext: KotlinType,
-    startTypeParameter: Int
+    startTypeParameter: Int,
+    shortageReported: Boolean
 ): ClassifierType? {
     // Local classes get no context at all.
     if (this.isLocal) return null
+    val argumentCount = irContext.arguments.size
     val endTypeParameter = startTypeParameter + declaredTypeParameters.size
+    // Once one class runs short, the classes around it do too; only the first one is reported.
+    val hasShortage = endTypeParameter > argumentCount
+    if (hasShortage && !shortageReported)
+        ErrorUtils.reportInvalidInnerClass(this)
     if (isInner) {
 
-        // An inner class takes its own slice, and the outer class continues from endTypeParameter;
-        // e.g. an inner class with 1 parameter inside an outer class with 2 parameters, given 3
-        // arguments, takes [0,1) and the outer class takes [1,3).
-        val arguments = irContext.arguments.subList(fromIndex = startTypeParameter, toIndex = endTypeParameter)
+        // An inner class takes its own slice, cut short if the arguments run out, and the outer
+        // class continues where that slice ends; e.g. an inner class with 1 parameter inside an
+        // outer class with 2 parameters, given 3 arguments, takes [0,1) and the outer class takes
+        // [1,3). Given no arguments, both take [0,0).
+        val availableEnd = minOf(endTypeParameter, argumentCount)
+        val arguments = irContext.arguments.subList(fromIndex = startTypeParameter, toIndex = availableEnd)
 
         return ClassifierType(
             this,
             arguments,
-            (containingDeclaration as? ClassDescriptor)?.findClassifierContext(irContext, endTypeParameter)
+            (containingDeclaration as? ClassDescriptor)?.findClassifierContext(
+                irContext,
+                availableEnd,
+                shortageReported || hasShortage
+            )
         )
     } else {
 
-        // A non-inner class takes every remaining argument; a count mismatch is reported, but a
-        // result is still returned.
-        if (endTypeParameter != irContext.arguments.size)
+        // A non-inner class takes every remaining argument. A shortage has been reported by now,
+        // so only a surplus is left to report; a result is still returned in both cases.
+        if (endTypeParameter < argumentCount)
             ErrorUtils.reportInvalidInnerClass(this)
         return ClassifierType(
             this,
-            irContext.arguments.subList(fromIndex = startTypeParameter, toIndex = irContext.arguments.size),
+            irContext.arguments.subList(fromIndex = startTypeParameter, toIndex = argumentCount),
             null
         )
     }
